Opening the preview twice from the same PreviewDialog shows the wrong files. filesFound is never cleared, so the second dialog lists the first scan's files plus its own. Both dialogs' adapters also wrap that one list, and the worker thread appends to it while the earlier dialog's list may still be on screen. Its adapter is never told about the change.

Each preview should list exactly the files its own scan found. A scan's results should reach the adapter only on the handler's thread, when that scan finishes. An older scan that finishes late must not overwrite a newer dialog.

Today showPreviewDialogFromName builds a dialog whose CustomArrayAdapterPr wraps the filesFound field directly. It then starts a worker thread that loads the Redirect and calls filesFound.add for every match, either inline for FOLDER and DELETE_EMPTY or through loadCustom for CUSTOM and NAME. When the switch ends, the worker sends an empty message to handler3. handler3 makes the list visible, calls notifyDataSetChanged and hides the progress bar. The field comment on filesFound already says the list is never cleared, so a second call on the same instance adds to the first scan's entries.

That comment describes a real defect, and there is a second one behind it. The program currently creates a fresh PreviewDialog per click, so the accumulation may not show up today. Still, nothing in the class prevents reuse, and reuse is broken in two ways. First, the second dialog's adapter wraps the same list that already holds the first scan's rows, so it shows both sets. Second, the first dialog's adapter also wraps that list, and its ListView is visible once its scan has finished. The second worker then grows that list from a background thread without any notification. An ArrayAdapter whose backing list changes behind a visible ListView is exactly what the framework complains about when it next lays out. At best the first dialog shows rows it never asked for. At worst it throws because the adapter's count changed without notice.

The root cause is that the worker thread writes into data the UI owns. The clean fix is to give each scan its own list. The worker fills that list and hands it over as a whole at the end. The handler, running on the thread that owns the views, is then the only code that touches filesFound. handler3 already exists as the single point where the scan's outcome reaches the UI, so it is the natural place for the copy.

The worker therefore creates a local ArrayList<HostName> named found. The FOLDER branch, with both its local and SMB loops, and the DELETE_EMPTY branch, with both of its loops, add to found instead of filesFound. The completion message becomes handler3.obtainMessage(0, currentScan, 0, found), sent with sendMessage. The list travels as obj and the scan number as arg1. what stays 0, as before.

loadCustom is public, so I keep its two-argument signature. It becomes a thin wrapper that passes filesFound as the target, which keeps its current behaviour for any other caller. The real work moves into a three-argument overload taking the list to fill, and its four add sites write to that target. The worker calls the overload with found for CUSTOM (namescan false) and NAME (namescan true). The blacklist additions, the scanner choices and the size-limit arguments all stay exactly as they are.

Handing over the list is not enough on its own when calls overlap on one instance. The fields fileList, adapter2 and p are reassigned by every call. Suppose the first scan finishes after the second call has started. Its message would then populate the second dialog's views with the first scan's files, and the second scan's own message would add its files on top. To rule that out I add an int scanId field. Each call increments it on the calling thread and captures the value in a final local, currentScan, which the worker sends as arg1. handleMessage returns early when msg.arg1 differs from scanId. Both the increment and the check happen on the thread that constructed the dialog, which is the same looper the handler runs on, so there is no race on the counter itself.

I also considered clearing filesFound at the start of each call instead of replacing it. But clearing the list that the earlier dialog's adapter still wraps would blank that dialog's rows without notifying its adapter. That reproduces the very inconsistency I am removing. So each call assigns filesFound a new ArrayList before creating the adapter. The earlier dialog keeps its own list untouched and stays internally consistent.

Another option was to have the worker post a Runnable that captures its own dialog's views, which would let a superseded dialog still finish. I prefer to keep handler3 as the single completion path the class is built around. A superseded dialog belongs to a request the user has already replaced. If its scan was still running when the new call started, it keeps its progress bar. If it had already finished, it keeps its rows.

Take one instance and two calls. The first redirect's scan finds a.jpg, b.jpg and c.jpg, and the second finds x.mp3 and y.mp3. Under the present lines, the second dialog's list ends up with five rows: a, b, c, x and y. Meanwhile the first dialog's visible adapter has had x and y appended off-thread with no notification. Under the new lines, the first dialog's list holds a, b and c. The second call creates a new filesFound and sets scanId to 2. Its worker sends found containing x and y with arg1 equal to 2, so handler3 copies exactly those two rows into the second dialog.

Now take the overlapping order, where the second call starts before the first scan finishes. The first worker's message arrives with arg1 equal to 1 while scanId is already 2, so it is dropped. The second dialog still shows only x and y, and the first dialog keeps its progress bar. With a single call per instance, as the program uses the class today, scanId goes from 0 to 1, the message carries 1 and the handler accepts it. The visible result is the same as before: the list appears with every match and the progress bar goes invisible.

There are a few edge cases. A redirect type that matches no case still sends the message, now with an empty found list, so the dialog still shows an empty list rather than spinning. The copy into filesFound is a single addAll on the handler's thread, immediately before the list is made visible and notifyDataSetChanged is called. The adapter therefore never sees a partially filled list. The cast of msg.obj to ArrayList<HostName> is unchecked, so I suppress that warning on handleMessage. The only sender puts exactly that type there.

Several comments become false and need mending. The class header says the thread appends to the shared filesFound and posts an empty message, and the adapter comment speaks of appends from the worker. The filesFound javadoc says the list is never cleared, and the handler3 javadoc says handleMessage ignores the message contents. Each of these is rewritten to describe the per-call list, the handover through the message and the scan number. The comment above the completion message is updated to match as well.

A test should show three things. First, calling showPreviewDialogFromName twice on one instance yields a second adapter whose count equals only the second scan's matches. Second, the first dialog's list keeps its own rows. Third, a completion message carrying an outdated arg1 leaves filesFound and the views unchanged. It should also confirm that the two-argument loadCustom still fills filesFound, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog previewing the files a saved redirect would act on, without moving anything.
  * showPreviewDialogFromName builds the dialog with the list hidden and a progress bar showing,
- * then starts a worker thread. That thread loads the redirect by name and appends matches to the
- * shared filesFound list according to its type, handing custom and name-based types to loadCustom.
- * When scanning ends, the thread posts an empty message to handler3, which reveals the list,
- * refreshes the adapter and hides the progress bar on the handler's own thread.
+ * then starts a worker thread. That thread loads the redirect by name and collects matches in a
+ * list of its own according to its type, handing custom and name-based types to loadCustom.
+ * When scanning ends, the thread posts that list to handler3, tagged with the scan's number;
+ * handler3 copies it into filesFound, reveals the list, refreshes the adapter and hides the
+ * progress bar on the handler's own thread, unless a later call has started a newer scan.
  */
 package zenraren.redirects.popup;
 
@@ -53,11 +54,16 @@
     Context ctx;
     AlertDialog alertbox3; //Alertbox which is presented.
     /**
-     * Each entry is a HostName built from a file's name and its full path string. It is never
-     * cleared, so a second showPreviewDialogFromName call on the same instance adds to the first
-     * scan's entries.
+     * Each entry is a HostName built from a file's name and its full path string. Every
+     * showPreviewDialogFromName call starts a fresh list, and only handler3 fills it, on its own
+     * thread, once that call's scan has finished.
      */
     ArrayList<HostName> filesFound=new ArrayList<>();
+    /**
+     * Counts the scans started on this instance; handler3 ignores results tagged with an older
+     * number.
+     */
+    int scanId=0;
     ListView fileList;
     ArrayAdapter<HostName> adapter2;
     ProgressBar p;
@@ -77,8 +83,11 @@
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.dialog_ip, null);
         fileList=(ListView) ll.findViewById(R.id.fileslistView);
-        // The adapter wraps filesFound itself rather than a copy made here, so appends from the
-        // worker show up once notifyDataSetChanged is called.
+        // A fresh list per dialog, so an earlier dialog's adapter never sees this scan's rows.
+        filesFound=new ArrayList<>();
+        final int currentScan=++scanId;
+        // The adapter wraps filesFound itself rather than a copy made here, so the rows handler3
+        // copies into it show up once notifyDataSetChanged is called.
         adapter2=new CustomArrayAdapterPr(ctx, R.layout.row_preview, R.id.name, filesFound);
         fileList.setAdapter(adapter2);
         //The side scan is running
@@ -97,6 +106,9 @@
             public void run() {
                 Redirect redirect=new Redirect(ctx);
                 redirect.loadRedirectFromName(name);
+                // Results are gathered in a list of the worker's own and handed over only when
+                // scanning ends, so the adapter's data is never touched off its thread.
+                final ArrayList<HostName> found=new ArrayList<>();
                 // A type that matches no case adds nothing, but the completion message is still
                 // sent, so the dialog shows an empty list.
                 switch (redirect.getTypeInt()){
@@ -107,20 +119,20 @@
                         // neither adds nothing.
                         if(redirect.getFolderSource().getAPI().equals(FileContainer.LOCAL)) {
                             for(File file : folderScan.main(new File(redirect.getFolderSource().getDirectory()), advanced.isSizeLimited(), advanced.getMin(), advanced.getMax())) {
-                                filesFound.add(new HostName(file.getName(),file.toString()));
+                                found.add(new HostName(file.getName(),file.toString()));
                             }
                         }else if(redirect.getFolderSource().getAPI().equals(FileContainer.SMB)) {
                             for(SmbFile file : smbfolderScan.main(redirect.getSmbFileFromDevice(redirect.getFolderSource()), advanced.isSizeLimited(), advanced.getMin(), advanced.getMax())) {
-                                filesFound.add(new HostName(file.getName(),file.toString()));
+                                found.add(new HostName(file.getName(),file.toString()));
                             }
                         }
                         break;
                     }
                     case Redirect.CUSTOM:
-                        loadCustom(redirect, false);
+                        loadCustom(redirect, false, found);
                         break;
                     case Redirect.NAME:
-                        loadCustom(redirect, true);
+                        loadCustom(redirect, true, found);
                         break;
                     case Redirect.DELETE_EMPTY:
                         // Empty-folder preview: each local and SMB whitelist root is scanned
@@ -133,31 +145,40 @@
                         ArrayList<String> Smbblacklist=redirect.getParsedBlacklistSMBStrings();
                         for(File file : Whitelist) {
                             for(String Path : sdemptyscannondestructive.main(file.toString(), blacklist)) {
-                                filesFound.add(new HostName(new File(Path).getName(),Path));
+                                found.add(new HostName(new File(Path).getName(),Path));
                             }
                         }
                         for(SmbFile file : Smbwhitelist) {
                             for(String Path : smbemptyscannondestructive.main(file, Smbblacklist)) {
-                                filesFound.add(new HostName(new File(Path).getName(),Path));
+                                found.add(new HostName(new File(Path).getName(),Path));
                             }
                         }
 
                         break;
                 }
                 // Sent once, after whichever branch ran, so the UI is updated only when scanning
-                // has finished.
-                handler3.sendEmptyMessage(0);
+                // has finished. The scan's number lets handler3 drop results a later call has
+                // superseded.
+                handler3.sendMessage(handler3.obtainMessage(0, currentScan, 0, found));
             }
         };
         scanfolder.start();
     }
 
     /**
-     * Fills filesFound for the custom and name-based types. When namescan is true the name
+     * Fills filesFound directly for the custom and name-based types; see the overload taking a
+     * target list for the details.
+     */
+    public void loadCustom(Redirect redirect, boolean namescan){
+        loadCustom(redirect, namescan, filesFound);
+    }
+
+    /**
+     * Fills target for the custom and name-based types. When namescan is true the name
      * scanners are used instead of the extension scanners; both get the parsed extensions, the
      * blacklist and the size limits.
      */
-    public void loadCustom(Redirect redirect, boolean namescan){
+    public void loadCustom(Redirect redirect, boolean namescan, ArrayList<HostName> target){
         ArrayList<File> Whitelist=redirect.getParsedWhitelistFiles();
         ArrayList<String> blacklist=redirect.getParsedBlacklistFiles();
         ArrayList<SmbFile> Smbwhitelist=redirect.getParsedWhitelistSMBFiles();
@@ -178,14 +199,14 @@
                 // copied into filesFound on each pass.
                 foundFiles = sdscan.main(file.toString(), redirect.getParsedExtensions(), blacklist, advanced.isSizeLimited(), advanced.getMin(), advanced.getMax());
                 for (File Path : foundFiles) {
-                    filesFound.add(new HostName(Path.getName(), Path.toString()));
+                    target.add(new HostName(Path.getName(), Path.toString()));
                 }
             }
             for (SmbFile file : Smbwhitelist) {
                 Log.v("SmbWhitelist:   ", file.toString());
                 foundSmbFiles = smbscan.main(file, redirect.getParsedExtensions(), Smbblacklist, advanced.isSizeLimited(), advanced.getMin(), advanced.getMax());
                 for (SmbFile Path : foundSmbFiles) {
-                    filesFound.add(new HostName(Path.getName(), Path.toString()));
+                    target.add(new HostName(Path.getName(), Path.toString()));
                 }
             }
         }else{
@@ -193,14 +214,14 @@
                 Log.v("Whitelist:   ", file.toString());
                 foundFiles = sdnamescan.main(file.toString(), redirect.getParsedExtensions(), blacklist, advanced.isSizeLimited(), advanced.getMin(), advanced.getMax());
                 for (File Path : foundFiles) {
-                    filesFound.add(new HostName(Path.getName(), Path.toString()));
+                    target.add(new HostName(Path.getName(), Path.toString()));
                 }
             }
             for (SmbFile file : Smbwhitelist) {
                 Log.v("SmbWhitelist:   ", file.toString());
                 foundSmbFiles = smbnamescan.main(file, redirect.getParsedExtensions(), Smbblacklist, advanced.isSizeLimited(), advanced.getMin(), advanced.getMax());
                 for (SmbFile Path : foundSmbFiles) {
-                    filesFound.add(new HostName(Path.getName(), Path.toString()));
+                    target.add(new HostName(Path.getName(), Path.toString()));
                 }
             }
         }
@@ -212,11 +233,18 @@
 
     /**
      * Created as a field initializer, so it is tied to the looper of the thread that constructs
-     * this PreviewDialog; handleMessage ignores the message contents.
+     * this PreviewDialog; msg.obj carries the scan's results and msg.arg1 the scan's number.
      */
     Handler handler3=new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Results from a scan that a later call has superseded belong to a dialog that is no
+            // longer current and are dropped.
+            if(msg.arg1!=scanId){
+                return;
+            }
+            filesFound.addAll((ArrayList<HostName>) msg.obj);
             // The list is shown before the adapter is refreshed, so the rows appear already
             // filled.
             fileList.setVisibility(View.VISIBLE);
